The more-apps grid lists every entry from the stored config, even the app the user is running right now and apps already on the device. Tapping those tiles leads nowhere useful, and the grid wastes space on them. The grid should show only apps the user does not have yet, and leave out the host app itself. Because the user often leaves to install one of the apps and then comes back, the screen also needs a way to have the adapter reload the list. That way an app that was just installed disappears without rebuilding the screen.

Today the constructor takes the list straight from DataPreferences.getData(mContext).getConfig().getMoreApps() and stores it in mMoreApps. getItemCount returns its size and onBindViewHolder indexes into it. The comment there says so: nothing is copied or filtered, so the config's list defines the grid exactly. Every entry gets a cell with its icon, and its bundle string becomes the tag on ll. A tap hands that string to OnItemSelectedListener, which in this program is MoreActivity.

The gap is that the config is a fixed promotional list, shared across apps. It almost certainly includes the host app's own package. It certainly includes apps that a given user may already have installed. The adapter has no notion of the device state, so it shows them all. Tapping such a tile sends the user off to get something they already own. The list is also read once, in the constructor. If the user installs one of the apps and returns, the grid still shows it.

I want the adapter to build its own list from the config, keeping only entries whose bundle is neither the host package nor an installed package. It should also offer a public way to rebuild that list and redraw. I put the filtering in one private loader, used both by the constructor and by a public refresh method. That keeps the two paths from drifting apart. refresh assigns a fresh list and calls notifyDataSetChanged. The whole data set can change shape when packages come and go, so a coarse notification is the honest one here. Computing item-level diffs for a handful of icons isn't worth it.

I considered filtering inside onBindViewHolder by hiding cells. That leaves holes in the grid and keeps getItemCount wrong, so the filtering belongs where the list is built. I also considered leaving the raw list in place and keeping a separate filtered view, as DatumAdapter's copying hints. But nothing in this adapter needs the unfiltered entries once loading is done, so a single new ArrayList is enough. Building a new list also means the config object's own list is never modified.

The installed check uses the context's PackageManager.getPackageInfo with flags 0. It catches PackageManager.NameNotFoundException as "not installed". The host package comes from mContext.getPackageName(), compared with equals against the entry's bundle. ownBundle is never null, so a null bundle is safe in that comparison. A null or empty bundle cannot be looked up, so isInstalled answers false for it. Such an entry stays in the grid, exactly as it does today. I do not want this feature to quietly drop entries for reasons other than "already have it". If getMoreApps() returns null, the loader returns an empty list. Today that case would fail as soon as getItemCount is called. A config without the section now simply shows an empty grid. That is the one other behaviour a caller could notice, and it comes from a separate null guard in the loader rather than from building the list.

One platform detail has to be checked. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. With the code as written, the failure mode is benign: those apps count as not installed and remain visible, which is today's behaviour. The manifest probably needs a queries declaration for the filtering to take full effect. That lives outside this class.

Here is an example. Suppose the config lists three apps: the host app's own package, a package the user has installed, and one they do not have. Under the current lines getItemCount is 3, and all three icons appear. Under the new lines the first is dropped by the equals check and the second by isInstalled. getItemCount is 1 and only the third icon shows. If the user now taps it, installs it, comes back, and the screen calls refresh, the loader runs again, the third app is found installed, and getItemCount becomes 0.

Other things stay as they are. The binding of icon, tag and click listener in onBindViewHolder is untouched. The tag is still the bundle string, so the cast in onClick still holds. The constructor signature is unchanged, so MoreActivity's new MoreAdapter(this, binding.rv, this) compiles and behaves the same apart from the shorter list. The file's header comment and the constructor comment both describe the list as taken verbatim from config. I rewrite both to say it is filtered. To get the refresh-on-return behaviour, MoreActivity will need to call refresh in its onResume. That belongs to the activity, not here.

A test should pin down a few cases. The host package never appears. An installed package is filtered out and an uninstalled one kept. An entry with a null bundle is kept. A null getMoreApps() yields zero items. And calling refresh after a package becomes installed reduces getItemCount by one. With a mocked PackageManager these can all run without a device.

The only new dependencies are PackageManager from the Android SDK and ArrayList from the standard library. Both need imports. Nothing else in the file's style changes: fields keep their m prefix, the new helpers are private, and the public refresh method gets a short doc comment explaining when to call it.

@@ -1,11 +1,14 @@
 /*
- * Binds the more-apps list from the stored config to grid cells, each showing the app's icon. Each
+ * Binds the more-apps list from the stored config to grid cells, each showing the app's icon. The
+ * host app and apps already installed on the device are left out, and refresh() rebuilds the list
+ * when the screen returns. Each
  * cell carries the app's bundle string as its tag, and a tap passes that string to
  * OnItemSelectedListener.
  */
 package com.torravik.mod.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.torravik.mod.preferences.DataPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder>
@@ -48,9 +52,39 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mOnItemSelectedListener = onItemSelectedListener;
-        // The list is used as returned, without the new ArrayList that DatumAdapter makes, so its
-        // size drives getItemCount.
-        mMoreApps = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        // The list is rebuilt from the stored config, leaving out the host app and apps that are
+        // already installed, so only apps the user can still get drive getItemCount.
+        mMoreApps = loadMoreApps();
+    }
+
+    private List<MoreApp> loadMoreApps() {
+        List<MoreApp> source = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        List<MoreApp> apps = new ArrayList<>();
+        if (source == null) {
+            return apps;
+        }
+        String ownBundle = mContext.getPackageName();
+        for (MoreApp app : source) {
+            String bundle = app.getBundle();
+            if (ownBundle.equals(bundle) || isInstalled(bundle)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    private boolean isInstalled(String bundle) {
+        // Entries without a bundle cannot be looked up, so they stay in the grid as before.
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(bundle, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +113,15 @@
         return mMoreApps.size();
     }
 
+    /**
+     * Reloads the more-apps list from the stored config and redraws the grid. Call it when the
+     * screen comes back, since the user may have installed one of the listed apps meanwhile.
+     */
+    public void refresh() {
+        mMoreApps = loadMoreApps();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The cast relies on onBindViewHolder having stored a String tag on ll.
